The SDK config builder accepts questionable settings without a word. An id that is blank or padded with whitespace, a cache size that is zero, negative or set while the cache is off, and a livestream player initializer added twice or after the config is built all pass silently. Integrators then have to hunt for the cause far from the mistake. Please have the builder write a warning to the Android log for each of these cases, and a debug summary of the settings whenever a config is built. Client and user id values must not appear in the log, and accepted values, defaults and exceptions must stay as they are.

The only feedback `build` gives today is the `error("Client Id needs to be set")` call, and it fires only when `clientId.isEmpty()` is true. Every other value is copied into the config as it stands, and nothing is logged. The builder is the one place where all settings are together and still close to the code that chose them, so this is where a diagnostic helps most.

The ids are the clearest gap. A client id of `" "` is not empty, so it passes the check and ends up in the config. The same holds for an id pasted with a trailing newline. The client id is used elsewhere as the OAuth app id and as part of a storage key, so a padded value probably surfaces as a failed request or as a guest id that seems to be lost, far away from the builder call.

The user id has a similar trap. Its consumer treats an empty string as "no host user", but a string of spaces is not empty and counts as a real user. An empty user id is therefore legitimate and must stay quiet, while a blank one deserves a warning. One helper can serve both ids if it returns early on an empty value, and for the client id that early return never matters, because `error` has already thrown.

I do not want to trim the ids or reject blank ones. Trimming would change what existing callers get, and for the user id it could switch a user to a different identity. Throwing would break an app that starts today. A warning leaves the behaviour alone and still points at the cause. The text says only which id is affected and what kind of whitespace problem it has, because log output tends to be copied into bug reports and the ids do not belong there.

The cache settings can contradict each other in two ways. With `enableCache` true, a `maxCacheSizeBytes` of zero or less asks for a cache that can hold nothing. With `enableCache` false, a chosen size probably has no effect. For the second case I compare the size with `DEFAULT_MAX_CACHE_SIZE_IN_BYTE` rather than recording whether the setter was called. The price is that someone who disables the cache and explicitly passes the default gets no warning, which is harmless, since that value expresses no wish that differs from the default. Both checks have to wait until `build`, because a setter cannot know what a later call will change.

The livestream player initializers need a different approach, because their problems arise at the moment of the add call. The list is a plain mutable list, so adding the same object twice stores it twice, and the consumer maps over every entry, so a duplicate is probably processed twice. I compare with `===` rather than `contains`, because two separate instances that happen to be equal may be intended, and an `equals` override should not decide whether I warn.

The late add is subtler. `build` hands over the builder's own list, not a copy of it, so an initializer added afterwards also appears in a config that has already been returned. Copying the list would end the sharing, but it would also change what a caller gets today, and this task is about diagnostics. So I keep the assignment and remember in a `built` flag that a config has been produced. The flag is set at the end of `build`, so a call that throws over a missing client id does not set it, which is right because no config has been returned at that point. The comment beside the assignment should mention the warning so that the two stay connected.

For output I use `android.util.Log`. The alternative suggested by the code is the `FwLogAppender` the caller can supply, but it is optional and null by default, so relying on it would leave most misconfigurations silent. The builder also only stores the appender, and the SDK probably attaches it later, when it reads the config. The platform log is there from the start and needs no new dependency, only an import and a tag constant in the companion object next to the defaults.

The summary goes out at debug level, after the warnings. It lists the flags and the cache size with their values, class names for the image loader, the initializers and the log appender, and only "set" or "not set" for the user id. The client id needs no entry, because a config cannot be built without one. Class names are more useful than calling `toString` on objects the host app supplies, since such a method could return anything, including data that should not be logged.

Take a builder with `clientId(" abc ")` and nothing else. Under the present lines `isEmpty()` is false, the config holds `" abc "`, and the log stays empty. Under the new lines the config holds the same `" abc "`, the log gets "Client id starts or ends with whitespace", and the summary follows with `userId=not set`, `enableCache=true` and `maxCacheSizeBytes=26214400`. A caller that passes only a clean client id sees just the debug line.

Now take a clean client id with `enableCache(false)` and `maxCacheSizeBytes(1000)`. Today both values are copied and nobody is told that they do not fit together. With the change both are still copied, and the warning names the 1000 bytes and says that the cache is disabled. If `enableCache` stays true and the size is 0, the other warning appears instead, and a size of 1 with the cache enabled produces none, because the bound is `<= 0`.

The existing tests already take their context from Robolectric, so its log shadow should be able to capture these messages. Tests should pin down one case per warning, and that a clean configuration yields no warning at all. They should also check that neither id value occurs in any message, that a padded client id reaches the config unchanged, that an empty one still throws with the same text, and that an initializer added twice or late is still stored. An add after a failed `build` should not trigger the late warning.

@@ -8,6 +8,7 @@
 package com.zendevia.sdk
 
 import android.content.Context
+import android.util.Log
 import com.zendevia.imageloading.ImageLoader
 import com.zendevia.livestream.LivestreamPlayerInitializer
 
@@ -26,6 +27,11 @@
          * Long.
          */
         private const val DEFAULT_MAX_CACHE_SIZE_IN_BYTE = (1024 * 1024 * 25).toLong()
+
+        /**
+         * Tag of the messages the builder writes to the Android log.
+         */
+        private const val LOG_TAG = "FwSdkConfig"
     }
 
     /**
@@ -97,6 +103,11 @@
         private var logAppender: FwLogAppender? = null
         private var rememberUserAudioState: Boolean = DEFAULT_REMEMBER_USER_AUDIO_STATE
 
+        /**
+         * True once build has returned a config; only used to warn about initializers added later.
+         */
+        private var built: Boolean = false
+
         fun clientId(clientId: String): Builder {
             this.clientId = clientId
             return this
@@ -113,6 +124,17 @@
         }
 
         fun addLivestreamPlayerInitializer(livestreamPlayerInitializer: LivestreamPlayerInitializer): Builder {
+            if (built) {
+                Log.w(
+                    LOG_TAG,
+                    "Livestream player initializer added after build; " +
+                        "configs built earlier share the list and will contain it too"
+                )
+            }
+            // Compared by identity, since separate but equal instances may be intended.
+            if (livestreamPlayerInitializers.any { it === livestreamPlayerInitializer }) {
+                Log.w(LOG_TAG, "The same livestream player initializer was added more than once")
+            }
             this.livestreamPlayerInitializers.add(livestreamPlayerInitializer)
             return this
         }
@@ -154,10 +176,13 @@
             // An empty client id makes error throw an IllegalStateException, so build never
             // returns a config without one; userId has no such check and may stay empty.
             if (clientId.isEmpty()) error("Client Id needs to be set")
+            warnAboutWhitespace("Client id", clientId)
+            warnAboutWhitespace("User id", userId)
             config.clientId = clientId
             config.userId = userId
             config.imageLoaderImpl = imageLoaderImpl
-            // The builder's own list is assigned here, not a copy of it.
+            // The builder's own list is assigned here, not a copy of it, which is why
+            // addLivestreamPlayerInitializer warns when it is called after build.
             config.livestreamPlayerInitializers = livestreamPlayerInitializers
             config.checksumRequired = checksumRequired
             config.enableCache = enableCache
@@ -165,7 +190,53 @@
             config.muteOnLaunch = muteOnLaunch
             config.logAppender = logAppender
             config.rememberUserAudioState = rememberUserAudioState
+            warnAboutCacheSettings()
+            logSummary()
+            built = true
             return config
         }
+
+        /**
+         * The value is used as given and is never written to the log; an empty value is not
+         * reported.
+         */
+        private fun warnAboutWhitespace(name: String, value: String) {
+            if (value.isEmpty()) return
+            if (value.isBlank()) {
+                Log.w(LOG_TAG, "$name contains only whitespace")
+            } else if (value != value.trim()) {
+                Log.w(LOG_TAG, "$name starts or ends with whitespace")
+            }
+        }
+
+        private fun warnAboutCacheSettings() {
+            if (enableCache && maxCacheSizeBytes <= 0) {
+                Log.w(LOG_TAG, "Cache is enabled, but its maximum size is $maxCacheSizeBytes bytes")
+            } else if (!enableCache && maxCacheSizeBytes != DEFAULT_MAX_CACHE_SIZE_IN_BYTE) {
+                Log.w(LOG_TAG, "Maximum cache size is $maxCacheSizeBytes bytes, but the cache is disabled")
+            }
+        }
+
+        /**
+         * Objects supplied by the host app appear by class name only, and the user id only as set
+         * or not set.
+         */
+        private fun logSummary() {
+            val initializerNames = livestreamPlayerInitializers.map { it.javaClass.name }
+            val settings = listOf(
+                "userId=" + if (userId.isEmpty()) "not set" else "set",
+                "imageLoader=${classNameOf(imageLoaderImpl)}",
+                "livestreamPlayerInitializers=$initializerNames",
+                "checksumRequired=$checksumRequired",
+                "enableCache=$enableCache",
+                "maxCacheSizeBytes=$maxCacheSizeBytes",
+                "muteOnLaunch=$muteOnLaunch",
+                "logAppender=${classNameOf(logAppender)}",
+                "rememberUserAudioState=$rememberUserAudioState"
+            )
+            Log.d(LOG_TAG, "Config built: ${settings.joinToString()}")
+        }
+
+        private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "not set"
     }
 }
